When the server reports that service has stopped, the user sees a dialog that cannot be cancelled. While that dialog is held, every later stop-service notice is dropped. The user may therefore keep reading outdated text. If another activity has covered or replaced the one under the dialog, the user may see no notice at all.

A later notice should reach the user: the open dialog should take its text, and the dialog should appear over the activity now on top if it was opened over a different one. A later notice without text must not blank what is already displayed. There should still be only one dialog.

showStopServiceDialog does all its work inside `if (dialog == null)`, and there is no other branch. The first notice builds a Dialog, stores it in the dialog field and shows it. Every later call finds the field set and ends without doing anything. The comment above the condition says as much: while the dialog is showing, later notices show nothing.

That rule prevents a stack of identical dialogs, which is worth keeping, but it loses information in two situations. The first is a changed notice. Suppose the first call passes "Back at 10:00" and a second one passes "Back at 12:00". Under the present lines the second string is never assigned to any view, so the user goes on reading "Back at 10:00". With the new lines the second call reaches the else branch, which sets the text of tvStopNotice to "Back at 12:00" in the same dialog.

The second situation concerns the activity. The Dialog is constructed with whatever topActivity returns at that moment, so it belongs to that activity's window. If a second activity then opens on top, the dialog sits underneath it. If the first activity is destroyed, for example because it is recreated after a rotation, the dialog's window goes with it. The platform does not call the dismiss listener in that case, so the field stays set, and from then on no notice can open a dialog over any activity.

To tell these situations apart, I need to know which activity the dialog was opened over. Dialog already has a place for this, the owner activity, but its constructor does not fill it in. I call setOwnerActivity right after construction and compare ownerActivity with the current top activity by identity. Identity is the right test, because a recreated activity is a new instance of the same class and must count as different. A separate field holding the activity would work too, but it would have to be kept in step with the dialog field.

The simplest alternative is to dismiss and rebuild the dialog on every notice. That would always give the right text and place, but the dialog would close and reopen each time a request fails with StopServerException. Several requests can easily fail together, so the user would probably see flicker. Updating the text in place avoids this in the common case where the activity has not changed, and a rebuild happens only when the dialog has to move.

Moving the dialog exposes a problem in the dismiss listener. It currently sets the field to null unconditionally, which is safe only while a single dialog ever exists. Android delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. When I dismiss the old dialog and immediately store a new one, the old callback would clear the reference to the new dialog, and the next notice would open a second dialog on top of it. The listener therefore has to clear the field only if it still holds the dialog that was dismissed.

The same timing makes the comment in the click listener inaccurate. It says that dismissing runs the listener before the app exits, yet the callback is only queued at that point. Since the new listener depends on this order, I reword the comment so that it claims only that the dialog is dismissed first. The behaviour of the button does not change: it still dismisses the dialog and then calls AppUtils.exitApp().

Releasing the old dialog needs care as well. If its activity is still alive underneath, dismiss() must be called, or the old dialog would reappear when the user returns there. If the activity is already destroyed, its windows have been removed, and dismissing a dialog that still believes it is showing throws an IllegalArgumentException. So I check isDestroyed on the owner and, in that case, only drop the reference. The field is set to null in both cases before the new dialog is built.

Empty text is the next case. handleError passes an empty string when the cause has no message. If that simply replaced the current text, a useful "Back at 12:00" would turn into a blank dialog. A blank later notice therefore keeps the text of the dialog that is already there, and it does so even when the dialog moves to another activity. For that reason the text is read before the old dialog is released. When no dialog exists, an empty message still opens a dialog with empty text, as it does today, and I adjust the comment in handleError to say both things.

There may also be no top activity at all. Without a dialog the method still returns without showing anything. With a dialog in the field there is nowhere to move it, so it stays and takes the new text. The next notice that finds an activity on top can then carry this text along if it has none of its own. I do not try to follow activity changes between notices, because that would need lifecycle callbacks and goes beyond what is asked here.

Callers are not affected at compile time. showStopServiceDialog keeps its signature, and its work still runs on the UI scheduler, so the field is touched only on the main thread there. The data module creates the handler with a constructor that takes no arguments and provides it as an ErrorHandler, and that continues to work. The StopServiceBean event is still posted before the dialog call.

A test should pin down four things. Two notices over one activity leave the same Dialog instance with the second text. A blank second notice leaves the first text in place. A notice after the top activity has changed produces a dialog owned by the new activity, and the field still holds it once the main looper has run the old dismiss callback. Finally, a notice after the first activity is destroyed shows a new dialog without throwing.

@@ -3,11 +3,13 @@
  * shows a tip and clears the stored user, a stopped server posts a StopServiceBean event and opens
  * a notice dialog that cannot be cancelled, and any other error shows a message from
  * ErrorMessageFactory. Dialog work is posted to the UI scheduler from AppContext. The stop-service
- * dialog is kept in the dialog field until its dismiss listener clears it, so a later notice can
- * show again. handleGlobalError acts only while a user is logged in.
+ * dialog is kept in the dialog field until it is dismissed. A later notice replaces the text of
+ * that dialog, and moves it to the activity now on top if it was opened over another one.
+ * handleGlobalError acts only while a user is logged in.
  */
 package com.velvonia.sdk.base.data.app
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,7 +51,8 @@
             reLogin()
         } else if (throwable.cause is StopServerException) {
             EventBusManager.getInstance().post(StopServiceBean())
-            // A cause without a message shows the dialog with empty notice text.
+            // A cause without a message opens the dialog with empty notice text, or keeps the text
+            // of a dialog that is already there.
             showStopServiceDialog(throwable.cause?.message ?: "")
         } else {
             TipsManager.showMessage(createMessage(throwable))
@@ -66,18 +69,31 @@
         }
     }
 
+    /**
+     * Shows the notice over the activity on top. Only one dialog is kept at a time: a later notice
+     * replaces its text, and the dialog is opened again if another activity has covered or replaced
+     * the one it was opened over.
+     */
     fun showStopServiceDialog(noticeStr: String) {
         AppContext.schedulerProvider().ui().scheduleDirect {
-            // Only one dialog is shown at a time; while it is showing, later notices show nothing.
+            val topActivity = BaseKit.get().topActivity
+            val shownDialog = dialog
+            // Resolved before the old dialog is released, because its text may still be needed.
+            val notice = resolveStopNotice(shownDialog, noticeStr)
+            if (shownDialog != null && !canStayOpen(shownDialog, topActivity)) {
+                releaseStopServiceDialog(shownDialog)
+            }
             if (dialog == null) {
                 // Nothing is shown if no activity is in the foreground.
-                val activity = BaseKit.get().topActivity ?: return@scheduleDirect
+                val activity = topActivity ?: return@scheduleDirect
                 dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
+                // The owner tells a later notice which activity this dialog was opened over.
+                dialog?.setOwnerActivity(activity)
                 val initView = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_stop_service, null)
                 val relaBottom = initView.findViewById<View>(R.id.relaBottom)
                 val noticeTextView = initView.findViewById<TextView>(R.id.tvStopNotice)
-                noticeTextView.text = noticeStr
+                noticeTextView.text = notice
                 dialog?.setCancelable(false)
                 dialog?.setContentView(initView)
 
@@ -92,15 +108,20 @@
                 // Confirming the stop-service notice closes the app
                 relaBottom.setOnClickListener {
                     dialog?.dismiss()
-                    // Dismissing first runs the listener that clears the dialog field before the
-                    // app exits.
+                    // The dialog is dismissed first, so its window is closed before the app exits.
                     AppUtils.exitApp()
                 }
-                dialog?.setOnDismissListener {
-                    dialog = null
+                dialog?.setOnDismissListener { dismissed ->
+                    // This call arrives after dismiss() has returned. By then the field may hold
+                    // the dialog that replaced this one, and that reference must stay.
+                    if (dialog === dismissed) {
+                        dialog = null
+                    }
                 }
                 dialog?.show()
-                return@scheduleDirect
+            } else {
+                // The dialog stays where it is, so only its text changes.
+                dialog?.findViewById<TextView>(R.id.tvStopNotice)?.text = notice
             }
         }
     }
@@ -116,6 +137,32 @@
     }
 
     /**
+     * A notice without text keeps what the current dialog already says instead of blanking it.
+     */
+    private fun resolveStopNotice(shownDialog: Dialog?, noticeStr: String): CharSequence {
+        if (noticeStr.isNotBlank()) {
+            return noticeStr
+        }
+        return shownDialog?.findViewById<TextView>(R.id.tvStopNotice)?.text ?: noticeStr
+    }
+
+    /**
+     * Without an activity on top there is nowhere to move the dialog to, so it stays.
+     */
+    private fun canStayOpen(shownDialog: Dialog, topActivity: Activity?): Boolean {
+        return topActivity == null || shownDialog.ownerActivity === topActivity
+    }
+
+    private fun releaseStopServiceDialog(shownDialog: Dialog) {
+        dialog = null
+        // The windows of a destroyed activity are already removed, and dismissing a dialog that
+        // belonged to it would throw.
+        if (shownDialog.ownerActivity?.isDestroyed != true) {
+            shownDialog.dismiss()
+        }
+    }
+
+    /**
      * Re-login here only clears the stored user; no screen is opened from this method.
      */
     fun reLogin() {
